The big-image viewer helper has two entry points, one for a list of images and one for a single image. Each repeats the same long setup: load strategy, download folder, close and indicator settings, icons, the logging listeners and the progress display. Only the starting position and the images differ. Comments on both methods already warn that the two must be changed together, which shows how easily they could drift apart. Rework the helper so every shared viewer option is defined once and both entry points use it. Nothing may change for any caller: each one must open the same viewer as today.

Today the class builds the ImagePreview configuration twice. showBigImages starts with ImagePreview.getInstance().setContext(ctx).setIndex(index).setImageList(ls). showBigImage starts with ImagePreview.getInstance().setContext(ctx).setIndex(0).setImage(uri). After that opening, both run the same chain call for call. That chain covers the AlwaysOrigin load strategy, the "BigImageView/Download" folder, the 300 ms zoom transition, hidden error toasts, click-close on, drag-close off, the close button with icon_fanhui, the hidden download button with its icon, the indicator and the pic_zw error placeholder. It then sets three anonymous listeners that only call Log.d under "BIG_IMAGE", a progress listener that fills sh_progress_view and sh_progress_text, and finally start().

Both methods carry comments telling the reader to keep the chains in step: "so change both together" and "Keep the rest of the chain ... in step with showBigImages". Nothing in the code enforces that. If someone turns on the download button, changes the close icon or alters the progress text in one method, the viewer starts to behave differently depending on whether a screen opens one picture or several. Many screens and adapters call showBigImages, and several others call showBigImage for tickets, permits and violation pictures, so such drift would show up across the app.

The real difference between the two methods is the opening of the chain: which index is set, and whether setImageList or setImage fills the builder. Everything after that is shared. So I want a single private static method that takes the ImagePreview produced by that opening, applies every shared option and calls start(). I will call it openWithSharedOptions. Each public method then shrinks to one line that builds its own opening and passes it in.

I considered the shortcut the code seems to invite: make showBigImage call showBigImages with a one-element list and index 0. That would remove the second method's body too, but it swaps setImage(uri) for setImageList(...). Whether the library treats those two calls the same is a library detail I would rather not depend on. Keeping setImage exactly as it is guarantees the single-image path reaches the builder in the same way as before. The helper accepts the builder after the caller has already chosen setImage or setImageList, so both calls stay where they are today.

I also considered having the helper return the configured builder and leaving start() to each caller. That would bring back a small duplication and a new way to forget a step, because someone could configure the builder and never call start(). Both callers always end with start(), and the class header describes opening the viewer as ending with start(), so the helper calls it itself and returns void.

To keep the change small and safe, the existing body of showBigImages becomes the helper body. I replace its first line with the call to the helper, close showBigImages, and open the helper with a short javadoc. Its first line becomes preview.setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin), and the rest of the original chain follows unchanged, down to the final start(). The old closing brace of showBigImages now closes the helper. The single-image method keeps its javadoc and signature. Its whole body, including its own copies of the four listeners, reduces to the one delegating line.

Several comments need attention. The comment in showBigImages that says the chain matches showBigImage "so change both together" becomes false, because there is no second chain any more. It now says that only the position and the list are chosen there. The single-image comment still explains that the index is fixed at 0 and that uri goes to setImage, and now says the remaining options, the download folder included, come from the shared method. The class header said both entry points set the same options. It now says each entry point only picks position and images and the rest is applied in one place.

The listener comments inside the helper now describe behaviour for both entry points. I say so where it matters: the tap handler, the long-click handler that returns false, and the finish handler that does nothing. The old single-image copy of the page listener held one useful remark: with one image there is normally no second page to move to. That remark would vanish with the duplicate, so I fold it into the shared pager comment. The comment about R being the library's cc.shinichi.library.R, while the app icons spell out their own R, stays true inside the helper. I also note there that one circle-and-text layout now serves both a list and a single image.

Here is an example with a list. A call showBigImages(ctx, ["a", "b", "c"], 1) today builds setContext(ctx).setIndex(1).setImageList(that list) and then the shared chain ending in start(). The viewer opens on "b" with the indicator shown, the download button hidden and tap-to-close enabled. After the rework, the same opening is built and handed to openWithSharedOptions, which applies the same options in the same order and calls start(). The viewer that opens is identical.

Here is an example with one image. A call showBigImage(ctx, "u") today runs setIndex(0).setImage("u") and then its own copy of the chain. After the rework, it runs setIndex(0).setImage("u") and then the shared chain. While the original loads, a progress of 75 still sets the bar to 75 and the text to "75%". For the list form, a progress of 42 still gives "42%".

On edge cases: ImagePreview.getInstance() is used exactly as before, so the shared singleton builder is configured and started once per call, as today. If a caller passes a null uri or an empty list, the builder receives the same value as before and any outcome from the library is unchanged, because I add no checks. The listeners are still new anonymous instances on every call. I deliberately do not turn them into shared static fields; that is not what this rework is about and it would change object identity for no reason. The order of the builder calls is the same, so any call whose effect depends on an earlier one behaves as before.

None of the public signatures change. Every existing call compiles unchanged and gets the same viewer: the activities that pass adapter data or URL lists with a position, the adapters that pass mContext, SelfCheckAdapter's fixed index 0, and the single-image calls from fragments and SingleImageLayout. The helper is private, so it adds nothing to the class's public surface. No import is added, because everything the helper uses, ImagePreview included, is already imported.

A test for this is awkward because start() launches an activity. The useful thing to pin down is that the two entry points configure the builder identically apart from index and images. Probably a Robolectric-style test could call each method and then read the ImagePreview singleton's state: load strategy, folder name, click-close and drag-close flags, close and download button visibility, indicator and error placeholder. The test would then assert the values match between a showBigImages call and a showBigImage call. It should also check that the index is the given position for the list form and 0 for the single form.

After this rework, changing any viewer option means editing one place, and the comments no longer have to ask maintainers to keep two chains synchronised by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the ImagePreview full-screen viewer by configuring the shared ImagePreview.getInstance()
  * builder and ending with start(). It opens either on a list of image addresses at a chosen
- * position or on a single image. Both entry points set the same options: originals are always
+ * position or on a single image. Each entry point only picks the position and the images; every
+ * other option is applied in one shared place, so the two cannot drift apart: originals are always
  * loaded, a tap closes the viewer but a drag does not, the close button and page indicator are
  * shown, and the download button stays hidden. The click, long-click and page listeners only write
  * debug logs under the tag "BIG_IMAGE". The progress listener copies the loading percentage into
@@ -35,10 +36,18 @@
      */
     public static void showBigImages(Context ctx, List<String> ls, int index){
 
-        // Opens the viewer on ls, where index is the clicked item. The option chain matches
-        // showBigImage except for setIndex(index) and setImageList(ls), so change both together.
-        ImagePreview.getInstance().setContext(ctx).setIndex(index).setImageList(ls)
-                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+        // Opens the viewer on ls, where index is the clicked item. Only the position and the
+        // list are chosen here; the remaining options come from openWithSharedOptions.
+        openWithSharedOptions(ImagePreview.getInstance().setContext(ctx).setIndex(index).setImageList(ls));
+    }
+
+    /**
+     * Applies the options shared by showBigImages and showBigImage to a builder whose context,
+     * index and images are already set, then opens the viewer. Change viewer options here only,
+     * so that both entry points keep behaving the same.
+     */
+    private static void openWithSharedOptions(ImagePreview preview) {
+        preview.setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
                 .setFolderName("BigImageView/Download")
                 .setZoomTransitionDuration(300)
                 .setShowErrorToast(false)
@@ -51,8 +60,8 @@
                 .setShowIndicator(true)
                 .setErrorPlaceHolder(com.ixronix.MerchantEdition.R.mipmap.pic_zw)
                 .setBigImageClickListener(new OnBigImageClickListener() {
-                    // Tap on the shown image; this handler only logs, and closing on tap is
-                    // requested separately through setEnableClickClose(true).
+                    // Tap on the shown image, for either entry point; this handler only logs, and
+                    // closing on tap is requested separately through setEnableClickClose(true).
                     @Override
                     public void onClick(Activity activity, View view, int position) {
                         Log.d("BIG_IMAGE", "onClick: ");
@@ -62,14 +71,15 @@
                     @Override
                     public boolean onLongClick(Activity activity, View view, int position) {
                         Log.d("BIG_IMAGE", "onLongClick: ");
-                        // Returns false, so this listener does not report the long press as
-                        // handled.
+                        // Returns false for both entry points, so this listener does not report
+                        // the long press as handled.
                         return false;
                     }
                 })
                 .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
                     // Pager callbacks; all three only log, so nothing here changes how pages move
-                    // or which one is shown.
+                    // or which one is shown. When showBigImage opens a single image there is
+                    // normally no second page to move to.
                     @Override
                     public void onPageScrollStateChanged(int state) {
                         Log.d("BIG_IMAGE", "onPageScrollStateChanged: ");
@@ -85,13 +95,14 @@
                         Log.d("BIG_IMAGE", "onPageSelected: ");
                     }
                 }).setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
-            // Nothing is done on finish, so the progress view is not hidden or reset by this code.
+            // Nothing is done on finish for either entry point, so the progress view is not
+            // hidden or reset by this code.
             @Override
             public void finish(View progressView) {
             }
 
             // Receives the load percentage of the original image; progressView must contain both
-            // ids looked up below.
+            // ids looked up below. The same circle-and-text layout serves a list and a single image.
             @Override
             public void progress(View progressView, int progress) {
                 // R here is the library's cc.shinichi.library.R from the import, while the app
@@ -112,71 +123,8 @@
      */
     public static void showBigImage(Context ctx, String uri){
         // Single-image form of showBigImages: the index is fixed at 0 and uri is passed to setImage
-        // instead of a list. Keep the rest of the chain, including the download folder, in step
-        // with showBigImages.
-        ImagePreview.getInstance().setContext(ctx).setIndex(0).setImage(uri)
-                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                .setFolderName("BigImageView/Download")
-                .setZoomTransitionDuration(300)
-                .setShowErrorToast(false)
-                .setEnableClickClose(true)
-                .setEnableDragClose(false)
-                .setShowCloseButton(true)
-                .setCloseIconResId(com.ixronix.MerchantEdition.R.mipmap.icon_fanhui)
-                .setShowDownButton(false)
-                .setDownIconResId(com.ixronix.MerchantEdition.R.drawable.icon_download_new) //  大图下载按钮
-                .setShowIndicator(true)
-                .setErrorPlaceHolder(com.ixronix.MerchantEdition.R.mipmap.pic_zw)
-                .setBigImageClickListener(new OnBigImageClickListener() {
-                    // Same logging-only tap handler as in showBigImages; closing still comes from
-                    // setEnableClickClose(true).
-                    @Override
-                    public void onClick(Activity activity, View view, int position) {
-                        Log.d("BIG_IMAGE", "onClick: ");
-                    }
-                })
-                .setBigImageLongClickListener(new cc.shinichi.library.view.listener.OnBigImageLongClickListener() {
-                    @Override
-                    public boolean onLongClick(Activity activity, View view, int position) {
-                        Log.d("BIG_IMAGE", "onLongClick: ");
-                        // Returns false, as in showBigImages, so the long press is not reported as
-                        // handled here.
-                        return false;
-                    }
-                })
-                .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
-                    // Logging-only pager callbacks. With one image there is normally no second
-                    // page to move to.
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        Log.d("BIG_IMAGE", "onPageScrollStateChanged: ");
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        Log.d("BIG_IMAGE", "onPageScrolled: ");
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        Log.d("BIG_IMAGE", "onPageSelected: ");
-                    }
-                }).setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
-            // No work on finish, matching showBigImages.
-            @Override
-            public void finish(View progressView) {
-            }
-
-            @Override
-            public void progress(View progressView, int progress) {
-               // Uses the same library ids as showBigImages, so the same progress layout is
-               // required.
-               ProgressBar pb = progressView.findViewById(R.id.sh_progress_view);
-               TextView tv = progressView.findViewById(R.id.sh_progress_text);
-               pb.setProgress(progress);
-               // Shows the percentage, e.g. "75%" for progress 75.
-               tv.setText(progress+"%");
-            }
-        }).start();
+        // instead of a list. Everything else, including the download folder, comes from
+        // openWithSharedOptions, the same as for a list.
+        openWithSharedOptions(ImagePreview.getInstance().setContext(ctx).setIndex(0).setImage(uri));
     }
 }
